The password screen tests only ever open the screen for one number, 13800000001, and only one account ever exists on the fake server. That means nothing checks that the screen logs in the number it was opened with. A screen that ignored the phone extra, or sent a fixed or stale number, would still pass. The tests should be able to open the screen for any number. With two accounts present they should show that each number logs in with its own password and gets its own token, and that a password belonging to a different number is refused.

The `open` helper builds a LoginNextActivity from an Intent whose "telphone" extra is always the literal 13800000001. It then types the given password into `R.id.login_password` and clicks `R.id.login_next_login`. Every test goes through this helper, and every test that adds an account adds only 13800000001. The success test checks that the stored token equals `accounts.tokenOf("13800000001")`. With a single account on the server, though, that check cannot tell whether the screen sent the phone extra at all, because the only number the server knows is the one the test happens to use.

The screen's whole job is to pair the number from the previous step with a password. Both halves of that pairing should be exercised. Today only the password half varies between tests. The gap is the helper: it has no way to choose the number. So the helper gains a second form that takes the phone and the password. The existing one-argument `open(String password)` becomes a thin call into it with 13800000001, so the three existing tests keep their exact behaviour and wording.

I considered turning the number into a field or a constant that each test overwrites before calling `open`. That would hide the number away from the call. The point of the new tests is that the number is the variable under test, so passing it explicitly reads better. It also mirrors how the real screen receives it, as an extra at launch.

Two new cases follow from this. The first adds 13800000001 with "secret1" and 13800000002 with "secret2", then opens the screen for 13800000002 and types "secret2". It awaits MainActivity just as the existing success test does, checks `UserInfoManger.isLogin()`, and checks that the stored token equals `accounts.tokenOf("13800000002")`. It also checks that the activity is finishing. I deliberately assert against the second number's token rather than asserting inequality with the first number's token. The fake server may not have issued a token for a number that never logged in, so an inequality check could pass or fail for the wrong reason.

The second case uses the same two accounts but opens the screen for 13800000002 and types "secret1", which is the other account's password. A screen that sent a fixed number, or sent nothing and let the server match by password alone, would log someone in here. The correct result is a refusal. I expect the same "密码错误" toast the existing wrong-password test awaits, since from the server's point of view this is simply the wrong password for 13800000002. The test then asserts the user is still logged out, that no activity was started, and that the screen is not finishing.

I leave the login broadcast out of the new cases. The existing success test already pins the broadcast on the path through 13800000001. The new cases are about which account gets logged in, not about how login is announced, and repeating the action check adds nothing about the number.

Here is what the two accounts give today and afterwards. Today, with both accounts added, the only way to try "secret2" is `open("secret2")`. That opens the screen for 13800000001, so the refusal it produces says nothing about 13800000002. Afterwards, `open("13800000002", "secret2")` should start MainActivity and store the token the server now holds for 13800000002. `open("13800000002", "secret1")` should toast "密码错误" and leave `UserInfoManger.isLogin()` false.

The header comment at the top describes `open` as building the activity with a phone extra and states what success and refusal mean. I update it to say the number defaults to 13800000001 unless another is given, that the token is the one the server holds for that number, and that a refusal covers another number's password. That keeps it true for the new cases. No existing assertion is removed or loosened, and the forgot-password test still uses the one-argument helper unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the password screen, which is opened with a phone extra: open builds LoginNextActivity,
- * types a password and taps login. On success the session lands in UserInfoManger with the
- * server's token, a login broadcast goes out, MainActivity starts and the screen finishes. A
- * refusal leaves the user logged out and starts nothing. The forgot link opens verification in
- * recovery mode.
+ * Tests the password screen, which is opened with a phone extra: open builds LoginNextActivity for
+ * a number (13800000001 unless another is given), types a password and taps login. On success the
+ * session lands in UserInfoManger with the token the server holds for that number, a login
+ * broadcast goes out, MainActivity starts and the screen finishes. A refusal, including a password
+ * that belongs to a different number, leaves the user logged out and starts nothing. The forgot
+ * link opens verification in recovery mode.
  */
 package com.sollavio.apple.mine;
 
@@ -28,7 +29,11 @@
 public class LoginNextActivityTest extends AccountTestBase {
 
     private LoginNextActivity open(String password) {
-        Intent intent = new Intent().putExtra("telphone", "13800000001");
+        return open("13800000001", password);
+    }
+
+    private LoginNextActivity open(String phone, String password) {
+        Intent intent = new Intent().putExtra("telphone", phone);
         LoginNextActivity activity = Robolectric.buildActivity(LoginNextActivity.class, intent).setup().get();
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_next_login).performClick();
@@ -53,6 +58,19 @@
     }
 
     @Test
+    public void secondNumberLogsInWithItsOwnPassword() {
+        // With two accounts on the server, only the number passed to the screen may be logged in.
+        accounts.addUser("13800000001", "secret1");
+        accounts.addUser("13800000002", "secret2");
+        LoginNextActivity activity = open("13800000002", "secret2");
+        Intent main = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(UserInfoManger.isLogin());
+        assertEquals(accounts.tokenOf("13800000002"), UserInfoManger.getUserInfo().token);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongOrEmptyPasswordIsRefused() {
         accounts.addUser("13800000001", "secret1");
         LoginNextActivity activity = open("");
@@ -67,6 +85,18 @@
     }
 
     @Test
+    public void otherNumbersPasswordIsRefused() {
+        // The password is valid, but for 13800000001; the screen was opened for 13800000002.
+        accounts.addUser("13800000001", "secret1");
+        accounts.addUser("13800000002", "secret2");
+        LoginNextActivity activity = open("13800000002", "secret1");
+        awaitToast("密码错误");
+        assertFalse(UserInfoManger.isLogin());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordStartsVerification() {
         // No user is added; the empty password only yields a ready activity before the forgot link
         // is tapped.
